Some ways of guessing a prediction task's first settings leave work for the user: choosing the algorithms, writing code, writing a formula, or building a tree by hand. Today that is only said in the free text of the description, so a program cannot tell such a policy from one whose analysis can be trained as created. Each policy should state what the user still has to supply before the first training, with a short sentence to show, and should answer directly whether it is ready to train and whether it needs code. Existing names, texts, backends and subclasses must keep working unchanged.

The base class is a holder of constants: its constructor takes five strings and a varargs list of backends, stores them, and the getters hand them back. For the name, the pictures and the backends that is enough, because each is a value a caller can use directly. What the user must do after picking a policy is different. It exists only as a phrase inside the description.

The phrases are plain to a reader. The algorithms policy says "Choose the algorithms yourself among the built-in ones", the custom one says "Start with no algorithm and add your own models in code", deep learning speaks of an architecture "you write in code", the simple formula is "a model written as a formula over the features", and the decision tree is one "you build and edit by hand". Five policies ask for something, and they ask for four different kinds of thing.

A caller that wants to act on this has nothing sound to read. PredictionGuessPolicy copies the name, thumbnail, icon, analysis name, description and supported backends into a map one by one, so whatever consumes that map probably gets the same free text and no more. Offering a train button at once, or sending the user to an editor first, would mean matching on English sentences or keeping a separate list of policy names that drifts from this class.

The backends look like a possible shortcut, and they do not work. The algorithms policy and the custom policy both list PY_MEMORY and MLLIB, yet one wants a choice among built-in algorithms and the other wants code. In the other direction, deep learning lists only KERAS and custom does not list it at all, yet both want code. So the required work is a fact of its own and has to be stated for each policy.

I consider a single boolean for "needs code", and it is too narrow. It would put the formula and the tree together with policies that need nothing, although neither can be trained until the user has supplied it. A single boolean for "ready to train" has the opposite flaw: it says something is missing without saying what. A small enum covers both, and the two yes-or-no questions become one-line comparisons against it, so they cannot disagree with the stored value.

The enum is RequiredInput, with NONE, ALGORITHM_CHOICE, CODE, FORMULA and TREE. Each constant carries a short instruction, because the rest of this class is about what a user is shown, and a caller that learns that a formula is missing will want a sentence to put next to the policy. Keeping the sentence on the constant means deep learning and custom show the same wording for the same kind of work.

I also think about overriding a method in the five subclasses instead of passing a value up. That would be shorter in the base class, but it breaks the pattern in which every policy is one super call with constants and everything about it is read in one place. Passing the value through the constructor keeps that shape, and the field stays final like the others.

The existing constructor has to stay as it is for its callers. Policies that need nothing keep calling it, and there may be subclasses elsewhere that do too, since it is protected on a public abstract class. It now delegates with RequiredInput.NONE and passes its backends array straight on, so the list is built by the same asList and unmodifiableList statement as before, with the same elements in the same order.

Two varargs constructors side by side deserve a check for ambiguity. The new one takes a RequiredInput in sixth position, where the old one starts its backends. A call with a BackendType sixth can only match the old form, and a call with a RequiredInput sixth can only match the new one. A call with five strings and nothing else also matches only the old form, because the new one insists on its sixth argument. No present super call changes meaning.

Defaulting to NONE has a cost: someone who adds a policy that needs input and forgets to say so gets one that claims to be ready. Forcing the argument everywhere would catch that, but it would break any outside subclass and touch every policy for no new information. I accept the default and say in the constructor's comment what it means, so the choice is at least visible to the next author.

Take new AlgorithmsPolicyMeta(). Under the present lines its name is "Algorithms", its backends are PY_MEMORY and MLLIB, and that is all a program can learn. Under the new lines those values are the same, and requiredInput() gives ALGORITHM_CHOICE, readyToTrain() gives false, needsCode() gives false, and the instruction reads "Choose the algorithms to train".

Take new CustomPolicyMeta() next. Its backends are the same two, so today only its texts set it apart. With the new lines requiredInput() gives CODE, readyToTrain() is false and needsCode() is true. The simple formula and the decision tree give FORMULA and TREE, with false for both questions: I do not count a formula over the features as code, and the comment on needsCode says so, since that is the case a reader is most likely to wonder about.

Nothing is sent out differently by this alone. The map in PredictionGuessPolicy names its keys explicitly, so it holds what it holds today until someone decides to add the new value to it, and that decision belongs there. The constructor still checks nothing: a null passed for the required input is stored, and both questions then answer false without throwing, because they compare by identity. The comment at the top speaks of six fields and one constructor, so it has to be brought in line.

A test should pin the value for each of the five policies that ask for work, and check that a policy built through the shorter constructor reports NONE and is ready to train. It should also assert that algorithms and custom differ in required input while their backends are equal, since that is the case that rules out guessing from backends. Finally, it is worth checking that the backends of a policy built through the delegating constructor still come back in the order given and still refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Holds, as immutable values, the text and backends shown for each way of guessing a prediction
- * task's first settings. The base class stores six fields set once by its constructor and returns
- * them through plain getters. Each nested subclass is one fixed policy: its no-argument
- * constructor passes constant strings and a fixed set of backends, so every instance of a subclass
- * carries the same content.
+ * task's first settings, and what the user still has to supply before the first training. The base
+ * class stores seven fields set once at construction and returns them through plain getters. Each
+ * nested subclass is one fixed policy: its no-argument constructor passes constant strings, a
+ * fixed set of backends and, when the user has work to do, the kind of input required, so every
+ * instance of a subclass carries the same content.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -31,17 +32,32 @@
      * Keeps the backends in the order given to the constructor.
      */
     private final List<MLTask.BackendType> supportedBackends;
+    /**
+     * What the description asks of the user, in a form that code can test.
+     */
+    private final RequiredInput requiredInput;
+
+    /**
+     * For a policy that asks nothing more of the user: its required input is NONE, so it reports
+     * itself as ready to train. A policy that leaves work to the user must use the other
+     * constructor.
+     */
+    protected GuessPolicyMeta(String name, String thumbnail, String icon, String analysisDefaultName, String description, MLTask.BackendType... supportedBackends) {
+        this(name, thumbnail, icon, analysisDefaultName, description, RequiredInput.NONE, supportedBackends);
+    }
 
     /**
      * No argument is checked, so nulls are stored as given. With no backends passed, the list is
      * empty.
      */
-    protected GuessPolicyMeta(String name, String thumbnail, String icon, String analysisDefaultName, String description, MLTask.BackendType... supportedBackends) {
+    protected GuessPolicyMeta(String name, String thumbnail, String icon, String analysisDefaultName, String description, RequiredInput requiredInput,
+                              MLTask.BackendType... supportedBackends) {
         this.name = name;
         this.thumbnail = thumbnail;
         this.icon = icon;
         this.analysisDefaultName = analysisDefaultName;
         this.description = description;
+        this.requiredInput = requiredInput;
         // Arrays.asList wraps the varargs array, and unmodifiableList then blocks add, remove and
         // set through the getter, so callers cannot change a policy's backends.
         this.supportedBackends = Collections.unmodifiableList(Arrays.asList(supportedBackends));
@@ -73,6 +89,66 @@
      */
     public List<MLTask.BackendType> supportedBackends() {
         return supportedBackends;
+    }
+
+    /**
+     * Returns what the user still has to supply before the first training. The backends do not tell
+     * this: two policies can share their backends and ask for different things.
+     */
+    public RequiredInput requiredInput() {
+        return requiredInput;
+    }
+
+    /**
+     * True when the new analysis can be trained as it is created, with nothing added by the user.
+     */
+    public boolean readyToTrain() {
+        return requiredInput == RequiredInput.NONE;
+    }
+
+    /**
+     * True when the user has to write model code. A formula over the features does not count as
+     * code, nor does a tree built by hand.
+     */
+    public boolean needsCode() {
+        return requiredInput == RequiredInput.CODE;
+    }
+
+    /**
+     * The kinds of input a policy can ask of the user between the creation of the analysis and its
+     * first training. Each one carries a short sentence that can be shown next to the policy.
+     */
+    public enum RequiredInput {
+        /**
+         * The guessed settings are enough.
+         */
+        NONE("Nothing to add before the first training"),
+        /**
+         * The user picks among the built-in algorithms.
+         */
+        ALGORITHM_CHOICE("Choose the algorithms to train"),
+        /**
+         * The user writes the model, or the architecture of the network, in code.
+         */
+        CODE("Write the code of the model"),
+        /**
+         * The user writes a formula over the features.
+         */
+        FORMULA("Write the formula of the model"),
+        /**
+         * The user builds the decision tree by hand.
+         */
+        TREE("Build the decision tree");
+
+        private final String instruction;
+
+        RequiredInput(String instruction) {
+            this.instruction = instruction;
+        }
+
+        public String instruction() {
+            return instruction;
+        }
     }
 
     /**
@@ -103,7 +179,8 @@
     public static class AlgorithmsPolicyMeta extends GuessPolicyMeta {
         public AlgorithmsPolicyMeta() {
             super("Algorithms", "algorithms", "icon-list", "Modeling",
-                    "Choose the algorithms yourself among the built-in ones", MLTask.BackendType.PY_MEMORY, MLTask.BackendType.MLLIB);
+                    "Choose the algorithms yourself among the built-in ones", RequiredInput.ALGORITHM_CHOICE,
+                    MLTask.BackendType.PY_MEMORY, MLTask.BackendType.MLLIB);
         }
     }
 
@@ -114,14 +191,16 @@
     public static class DeepLearningPolicyMeta extends GuessPolicyMeta {
         public DeepLearningPolicyMeta() {
             super("Deep learning", "deep-learning", "icon-sitemap", "Deep learning modeling",
-                    "A neural network whose architecture you write in code", MLTask.BackendType.KERAS);
+                    "A neural network whose architecture you write in code", RequiredInput.CODE,
+                    MLTask.BackendType.KERAS);
         }
     }
 
     public static class CustomPolicyMeta extends GuessPolicyMeta {
         public CustomPolicyMeta() {
             super("Custom models", "custom", "icon-code", "Custom modeling",
-                    "Start with no algorithm and add your own models in code", MLTask.BackendType.PY_MEMORY, MLTask.BackendType.MLLIB);
+                    "Start with no algorithm and add your own models in code", RequiredInput.CODE,
+                    MLTask.BackendType.PY_MEMORY, MLTask.BackendType.MLLIB);
         }
     }
 
@@ -184,7 +263,8 @@
     public static class SimpleFormulaPolicyMeta extends GuessPolicyMeta {
         public SimpleFormulaPolicyMeta() {
             super("Simple formula", "simple-formula", "icon-superscript", "Formula modeling",
-                    "A model written as a formula over the features", MLTask.BackendType.PY_MEMORY);
+                    "A model written as a formula over the features", RequiredInput.FORMULA,
+                    MLTask.BackendType.PY_MEMORY);
         }
     }
 
@@ -194,7 +274,8 @@
     public static class DecisionTreePolicyMeta extends GuessPolicyMeta {
         public DecisionTreePolicyMeta() {
             super("Decision tree", "decision-tree", "icon-sitemap", "Decision tree modeling",
-                    "A decision tree you build and edit by hand", MLTask.BackendType.PY_MEMORY);
+                    "A decision tree you build and edit by hand", RequiredInput.TREE,
+                    MLTask.BackendType.PY_MEMORY);
         }
     }
 
